A kind 0 ComposeLambda always applies the theme-coloured background on top of the modifier it is given. A caller whose modifier already brings its own background, or who wants whatever lies behind to show through, cannot prevent that. Let the creator of a kind 0 body opt out of the theme background. Existing three-argument construction, from Kotlin or Java, must keep painting as it does today, and other kinds should ignore the choice.

In the kind 0 branch, value is cast to a modifier and passed through b0_2.d with 1.0f. The result then goes unconditionally into the background call, together with the n field of what composer1.k returns for the theme local. The background is therefore chained after everything the caller supplied. With an opaque theme colour, a background already in the caller's modifier is probably drawn first and then covered. Nothing in the constructor influences this: it takes only kind, value and extra, and for this branch value is already spoken for.

I want the choice to be a constructor property with a default of true. A separate kind number is the other way the class suggests, but the dispatch is on plain integers, and claiming another one could change what some existing number means to a caller. It would also mean a second copy of the node-emitting code for the sake of one modifier. Packing the flag into value or extra is worse, because both are untyped and cast directly. A replacement colour would be more flexible, but the need here is only to leave the caller's modifier alone, and a caller who wants another colour can put it in that modifier.

Compatibility needs some care. A Kotlin default alone keeps Kotlin sources compiling, but Java code and already compiled classes look for the three-argument constructor. Marking the constructor with JvmOverloads keeps that signature next to the four-argument one. The new property goes last, so positional arguments keep their meaning, and it carries JvmField like its neighbours.

Take a kind 0 instance whose value is a modifier with a red background. Under the present lines, backgroundModifier is that modifier, filled, with the theme colour applied after the red. With the option left at true, the same call runs with the same three arguments, so the result is the same. With it set to false, backgroundModifier is just fillModifier, and the red is the last background in the chain. If value is an empty modifier and the option is false, this step adds no colour at all, so whatever is behind the node should show through. The 1.0f fill applies either way.

The theme local is read only when the background is wanted, so an opted-out body does not consult it for a colour it would discard. The flag is immutable, so one instance never switches between the two paths. Tests should pin down that three-argument construction still paints the theme colour, that opting out leaves a caller's own background visible while the node still fills, and that an opted-out body with a plain modifier shows what is behind it. The property's documentation should say that only kind 0 reads it, since a caller could otherwise set it on another kind and expect an effect.

@@ -39,11 +39,16 @@
 /**
  * kind selects the branch, and value and extra carry that branch's inputs; for example, kind 1
  * expects two Strings, a header and a title.
+ *
+ * paintBackground is read by kind 0 only. By default that kind applies the theme colour after the
+ * modifier in value; pass false to leave it out, for example when value has its own background or
+ * when what lies behind the content should show through. Every other kind ignores it.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val value: Any?,
     @JvmField val extra: Any?,
+    @JvmField val paintBackground: Boolean = true,
 ) : ComposableFunction3 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -62,14 +67,20 @@
                 }
                 // value must be a modifier; kind 0 never reads the first argument.
                 val fillModifier: p_2 = b0_2.d(value as p_2, 1.0f)
-                val themeLocal: s1 = s_2.a
-                // The colour argument is the n field of what composer1.k returns for the local
-                // s_2.a, so it changes with the value provided for that local.
-                val backgroundModifier: p_2 = androidx.compose.foundation.q_2.e(
-                    fillModifier,
-                    (composer1.k(themeLocal) as q_2).n,
-                    G_2.a,
-                )
+                // With paintBackground off the fill modifier is used as it is, so a background
+                // that value brings along is not covered, and the theme local is not read here.
+                val backgroundModifier: p_2 = if (paintBackground) {
+                    val themeLocal: s1 = s_2.a
+                    // The colour argument is the n field of what composer1.k returns for the local
+                    // s_2.a, so it changes with the value provided for that local.
+                    androidx.compose.foundation.q_2.e(
+                        fillModifier,
+                        (composer1.k(themeLocal) as q_2).n,
+                        G_2.a,
+                    )
+                } else {
+                    fillModifier
+                }
                 val measurePolicy: L_2 = androidx.compose.foundation.layout.q_2.e(androidx.compose.ui.a_2.a, false)
                 // The key hash and local map are captured before the node is emitted because they
                 // are written into it below.
